The notes-grid tests claim more about placeholder rows than they check. The comments say a new note's row is padded with columns-1 placeholders, that two placeholders sort ahead of a single note, and that switching columns rebuilds the padding. Yet the assertions look only at the cursor's row count and, in one test, its first row. A grid that pads with the wrong rows, or keeps stale placeholders while dropping real notes, would pass unnoticed. The tests should check which rows are placeholders, that notes survive a rebuild, and that padding comes back when the columns return.

The launcher's cursor mixes real notes with placeholder rows, and a placeholder is marked by an is_dummy column equal to 1. Today only placeholdersPadTheLastRowForTheColumnCount reads that column, and only for row 0. Everywhere else the tests infer placeholders from the total count: newNoteFromTopButtonLandsAnimatedInFirstRowWithPlaceholders compares launcher.cursor.getCount() with ActivityLauncher.getGridColumns(). tapOpensNoteAndSavedChangeShows_placeholderTapKeepsGridWorking asserts a count of 3 and then trusts positionOf(launcher, null) to land on a placeholder. A count cannot tell a placeholder from a note, so the comments beside these checks say more than the checks do.

The clearest case is the placeholder test itself. With notes n0 to n3 and 3 columns, the comment expects two placeholders with the next ids, sorted first. The cursor should therefore read id 5 (dummy), id 4 (dummy), then the four notes. The present lines check only that there are 6 rows and that row 0 has id 5 with is_dummy 1. A cursor ordered [dummy 5, n3, n2, n1, n0, dummy 4] satisfies both and still passes. After the click that switches to 2 columns, the only check is a count of 4. A rebuild that kept two placeholders and dropped two notes, giving [dummy, dummy, n3, n2], also has 4 rows and passes. That is exactly the stale-padding failure the column switch is meant to rule out.

I want two small helpers next to positionOf, and both read is_dummy. One says whether a given position is a placeholder, and the other counts placeholder rows across the cursor. I prefer is_dummy to the null-text test that positionOf uses. A null notetext is only how placeholders happen to look, while is_dummy is the marker the placeholder test already trusts. Like positionOf, the helpers move the cursor. Every test reads rows by position through moveToPosition or moveToFirst, so leaving the cursor elsewhere is harmless.

In the new-note test I keep the count check. I add that exactly getGridColumns() - 1 rows are placeholders and that the new note's own position is not one of them. This makes the comment "one note and columns-1 placeholders" an actual assertion rather than an inference from the total.

In the tap test the comment says two placeholders sort ahead of the single note. I assert that rows 0 and 1 are placeholders and that "old" sits at position 2. After that, the positionOf(launcher, null) lookup that follows is known to hit a real placeholder, so the placeholder tap checks what its name says.

In the placeholder test I extend the first-row check to the second row: id 4, and a placeholder. Rows 2 to 5 must not be placeholders, and the total placeholder count must be 2. After the switch to 2 columns I keep the count of 4 and add that no placeholder remains and that each of n0 to n3 can still be found. Under the new lines the [dummy, dummy, n3, n2] cursor fails on the placeholder count of 2 against 0 and on the missing n0 and n1.

The column button cycles, as columnButtonStepsModesStoresThemAndRestartKeepsThem shows: from the default it goes to 2 columns, then 4, then 3. Two more clicks therefore take this test through 4 columns and back to 3. Four notes fill a 4-column row exactly, so there should be no placeholders there. Back at 3 columns the two placeholders must return, giving 6 rows again. This pins down that the padding is rebuilt in both directions and not only removed. The existing check after the first switch reads the cursor without idling the main looper, so the rebuild is evidently synchronous, and I follow the same pattern for the extra steps.

No existing assertion is weakened or removed. Every new check describes behaviour the comments already promise, so on a correct launcher the tests pass as before. They now fail on orderings and rebuilds that the bare counts let through.

@@ -92,6 +92,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Tells whether the launcher's cursor row at position is a placeholder, marked by is_dummy = 1. */
+	private boolean isPlaceholder(ActivityLauncher launcher, int position) {
+		launcher.cursor.moveToPosition(position);
+		return launcher.cursor.getInt(launcher.cursor.getColumnIndex("is_dummy")) == 1;
+	}
+
+	/** Counts the placeholder rows in the launcher's cursor. */
+	private int placeholderCount(ActivityLauncher launcher) {
+		int placeholders = 0;
+		for (int position = 0; position < launcher.cursor.getCount(); position++) {
+			if (isPlaceholder(launcher, position)) {
+				placeholders++;
+			}
+		}
+		return placeholders;
 	}
 
 	private void click(ActivityLauncher launcher, int position) {
@@ -156,6 +173,8 @@
 		assertTrue(position >= 0 && position < ActivityLauncher.getGridColumns());
 		// the editor pads the row: one note and columns-1 placeholders
 		assertEquals(ActivityLauncher.getGridColumns(), launcher.cursor.getCount());
+		assertEquals(ActivityLauncher.getGridColumns() - 1, placeholderCount(launcher));
+		assertFalse(isPlaceholder(launcher, position));
 		// the new note's cell is animated once, when the grid next binds it
 		View cell = launcher.adapter.getView(position, null, grid(launcher));
 		assertEquals("buy milk", ((TextView) cell.findViewById(R.id.search_button)).getText().toString());
@@ -171,6 +190,9 @@
 		ActivityLauncher launcher = launch();
 		// 1 note in 3 columns: two placeholders sort ahead of it
 		assertEquals(3, launcher.cursor.getCount());
+		assertTrue(isPlaceholder(launcher, 0));
+		assertTrue(isPlaceholder(launcher, 1));
+		assertEquals(2, positionOf(launcher, "old"));
 		int placeholder = positionOf(launcher, null);
 		click(launcher, placeholder);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -382,9 +404,28 @@
 		// The first row is the placeholder with id 5, the highest new _id.
 		assertEquals(5, launcher.cursor.getInt(launcher.cursor.getColumnIndex("_id")));
 		assertEquals(1, launcher.cursor.getInt(launcher.cursor.getColumnIndex("is_dummy")));
+		// The second row is the other placeholder, with id 4, and the notes follow it.
+		launcher.cursor.moveToPosition(1);
+		assertEquals(4, launcher.cursor.getInt(launcher.cursor.getColumnIndex("_id")));
+		assertTrue(isPlaceholder(launcher, 1));
+		for (int position = 2; position < 6; position++) {
+			assertFalse(isPlaceholder(launcher, position));
+		}
+		assertEquals(2, placeholderCount(launcher));
 		// switching to 2 columns rebuilds them: 4 notes fill two rows
 		launcher.findViewById(R.id.beginning).performClick();
 		// In 2 columns, 4 notes fill two rows exactly, so no placeholders remain.
 		assertEquals(4, launcher.cursor.getCount());
+		assertEquals(0, placeholderCount(launcher));
+		for (int id = 0; id < 4; id++) {
+			assertTrue(positionOf(launcher, "n" + id) >= 0);
+		}
+		// The next step is 4 columns, which 4 notes fill exactly; the one after is 3 columns again,
+		// where the two placeholders return.
+		launcher.findViewById(R.id.beginning).performClick();
+		assertEquals(0, placeholderCount(launcher));
+		launcher.findViewById(R.id.beginning).performClick();
+		assertEquals(6, launcher.cursor.getCount());
+		assertEquals(2, placeholderCount(launcher));
 	}
 }
